Tapping a team on the Mein Kicker team choice screen always closes the screen, so someone following several clubs has to reopen it for each one. Whoever creates the screen should be able to ask for it to stay open after a tapped team is stored, with a short message confirming the pick. Screens created as they are today must keep closing after the first team.

In onTeamClicked a successful pick runs straight through: the DAO stores the team, the event goes out on the bus, and getActivity().finish() closes the host. Nothing lets the creator of the fragment influence that last step, because newInstance() takes no parameter and returns a bare fragment. Picking three clubs therefore means opening the screen three times. The closing is reasonable for a single pick, so I want it to remain the default and make staying open something the host requests.

I put the choice into the fragment's arguments through a second newInstance that takes a boolean. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor, after a rotation for instance, and such a field would silently fall back to closing. Arguments are restored by the platform. KikMeinKickerSettingsChoiceActivity calls newInstance() without parameters, so that method stays and passes false. The value is read with a null check on the arguments, since a fragment built directly with its constructor has none; that case closes too, as it does now.

When the screen stays open the user needs some sign that the tap worked, because until now the closing itself was that sign. The failure branch already shows a short Toast, so a short Toast on success fits. Its text does not name the club, which keeps it independent of what the team object offers. With newInstance(), a tapped team is stored, announced and the activity finishes, before and after. With newInstance(true), the same tap stores and announces the team, shows "Der Verein wurde hinzugefügt" and leaves the list in place; today there is no way to get that. If addTeam throws, both variants skip the event and show the existing error toast, and the screen stays open as before.

Staying open makes a second tap on the same team easier. It calls addTeam again, just as reopening the screen and tapping again does now, so I add no filter here, but how the DAO treats a repeated team should be checked before a host uses the option. The event also carries the activity, so it is worth checking that no subscriber closes it on its own. A tapped league still leads to its own further screen; the option covers only teams tapped directly here, and the parameter's description should say so.

The header comment states flatly that the host activity closes after a pick, and the comment inside the try block speaks only of the event and the closing, so both need rewording. Tests should pin down that the default factory finishes the activity after one pick, that the stay-open variant does not finish it while still storing and posting once per tap, that a throwing DAO posts nothing in either variant, and that the choice survives recreation of the fragment.

@@ -2,8 +2,8 @@
  * Fills the team choice screen and handles the user's picks. Loading goes to the shared choice
  * presenter, and the finished rows arrive through setItems into the adapter; setData stays empty.
  * A tapped team is stored in the Mein Kicker DAO, announced on the event bus, and then the host
- * activity closes. A tapped league or additional league opens a further screen with request code
- * 1.
+ * activity closes, unless the fragment was created to stay open for further picks. A tapped
+ * league or additional league opens a further screen with request code 1.
  */
 package com.tickaroo.kickerlib.meinkicker.choice.team;
 
@@ -51,8 +51,28 @@
     @Inject
     protected EventBus eventBus;
 
+    private static final String KEY_ARG_STAY_OPEN = "stayOpenAfterPick";
+
     public static KikMeinKickerSettingsTeamChoiceFragment newInstance() {
-        return new KikMeinKickerSettingsTeamChoiceFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param stayOpen true to keep the screen open after a team tapped here was stored, so that
+     *                 more teams can be picked; false to close the host activity after the first one
+     */
+    public static KikMeinKickerSettingsTeamChoiceFragment newInstance(boolean stayOpen) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ARG_STAY_OPEN, stayOpen);
+        KikMeinKickerSettingsTeamChoiceFragment fragment = new KikMeinKickerSettingsTeamChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean staysOpenAfterPick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_ARG_STAY_OPEN, false);
     }
 
     @Override
@@ -104,12 +124,16 @@
     @Override
     public void onTeamClicked(KikTeam team) {
         try {
-            // The team is stored first, so the event and the closing happen only if storing
-            // succeeded. Any exception skips both, shows a short toast and leaves the screen open
+            // The team is stored first, so the event and the closing or confirmation happen only
+            // if storing succeeded. Any exception shows a short toast and leaves the screen open
             // for another try.
             meinKickerDao.addTeam(team);
             eventBus.post(new KikMeinKickerAddedEvent(getActivity()));
-            getActivity().finish();
+            if (staysOpenAfterPick()) {
+                Toast.makeText(getActivity(), "Der Verein wurde hinzugefügt", Toast.LENGTH_SHORT).show();
+            } else {
+                getActivity().finish();
+            }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Ein Fehler ist aufgetreten. Bitte versuchen Sie es erneut", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
